The room helpers for a quote only go one way: each puts one more room at the end of the quote's items, and every screen has to keep its own room counters. If a counter and the list drift apart, the quote holds the wrong rooms. I want the helpers also to tell how many rooms of a given type and size a quote holds, take off the most recently added one, and bring the number to a wanted value. Bathrooms have no size and should be treated so. Existing add calls must behave as today.

The helpers that build rooms are append-only. Each creates a QuoteItem, fills it and calls add on data.items, and the class comment says outright that the caller keeps the room counters. So the list that makes up the quote and the numbers a screen works with are two separate records of the same fact. Nothing here can answer how many small bedrooms a quote has, and nothing here can take one back off.

The need follows from how rooms are chosen. ChangeRoomFragment adds bedrooms, studies and bathrooms one at a time through these helpers, and PriceFragment adds its own set. A screen where rooms can be added most likely also needs to reduce them, and any code that does so must know how this class marks a room. That knowledge is slightly odd: the type sits in item.count and the size sits in item.price. I prefer that only the class writing those fields has to interpret them.

Everything needed to recognise a room is already stored. A bathroom gets TYPE_BASIC_EQUIP in count and no price at all. The other rooms get the passed type in count and either SIZE_LARGE or SIZE_SMALL in price. So a private isRoom can compare count with the type and, for anything but a bathroom, price with the expected size. Matching on the label would be the other candidate, but that is resource text with a suffix joined on for large rooms, so it varies with the language and needs a Context merely to count.

The size rule deserves care. Only the value 1 means large; 0, 2 and everything else mean small. This is not theoretical, because PriceFragment passes data.packageIndex as the large argument, so values other than 0 and 1 can probably arrive. If counting compared the raw argument in its own way, a room added with 2 might not be found again with 2. I therefore move the test into isLarge and let both addPipeRoom and isRoom use it. The result of adding stays the same for every value.

On top of isRoom I want three public operations. countRooms walks the list and returns the number of matches. removeLastRoom searches from the end, removes the first match it meets and returns whether there was one. setRoomCount counts once, then appends or removes until the wanted number is reached. I considered offering only the last of these, but a screen with a plus and minus control wants the single step, and a screen that shows a number wants the count without touching anything.

Take a quote holding a bathroom, a small bedroom, a large study and another small bedroom, in that order. Today the only thing I can do with it here is make it longer: addPipeRoom with 0 and TYPE_BEDROOM turns four items into five. With the new methods, countRooms for 0 and TYPE_BEDROOM gives 2. setRoomCount with a wanted number of 1 removes the item at index 3, leaving the bathroom, the first bedroom and the study in their old order. With a wanted number of 3 it appends one bedroom, exactly as the add call does.

The same quote shows the size rule at work. Counting bedrooms with a large argument of 2 also gives 2, because 2 means small, while 1 gives 0. For TYPE_BASIC_EQUIP the argument has no effect, so the count is 1 whatever is passed. One consequence is worth knowing: if a package index moves from 1 to another value, rooms added as large remain large and are not counted among the small ones. Converting them would alter label and price on existing items, which is a different request, so I leave that alone.

Removing the last match rather than the first is deliberate. It undoes the most recent addition, and it keeps earlier entries at their positions, which matters if a screen refers to rooms by index. Removal by position is also safer than remove with an object, since it does not depend on how QuoteItem defines equality. When growing, setRoomCount goes through a small addRoom that picks addBasicEquipRoom for bathrooms and addPipeRoom for the rest, so labels come from one place only. Sending a bathroom to addPipeRoom would give it the bedroom label.

At the boundaries, a wanted number equal to the current one changes nothing. Zero removes every match, and a negative number does the same, because the removing loop also stops as soon as removeLastRoom finds nothing. A null data.items throws NullPointerException in all three methods, even for a wanted number of 0, since counting comes first. That matches the add helpers, and silently creating a list would hide a quote that was never set up.

The add methods keep their signatures, so the existing calls compile and append the same items. The comments do need attention: the statement that the caller keeps the counters is no longer the whole story, and the places that set count should say that recognition depends on it. One assumption I still have to check is that data.items holds no non-room entry whose count happens to equal one of the room types, because such an entry would be counted and removable.

Tests should pin the mixed example above, including the order of the remaining items after shrinking. They should add a room with a large value of 2 and find it with 0, check that a bathroom is found whatever large value is passed, and check that removing from a quote without a match returns false and leaves the list untouched. A wanted number of 0, a negative one, and growing bathrooms, with the label compared against addBasicEquipRoom, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the quote screens. String-array lookups all go through getArrayItem, with
- * several aliases that behave the same. The room helpers build one QuoteItem and append it to
- * data.items. digest gives an MD5 hex string of a text.
+ * several aliases that behave the same. The add helpers build one QuoteItem and append it to
+ * data.items; countRooms, removeLastRoom and setRoomCount work on the rooms already there. digest
+ * gives an MD5 hex string of a text.
  */
 package com.alteza.pricetool.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Array lookups and room items for the quote screens, and the request sign digest. The add methods
- * only append to data.items; the caller keeps the room counters.
+ * only append to data.items; countRooms reads the number of rooms back from that list, and
+ * setRoomCount brings it to a wanted number. A caller with counters of its own still keeps them.
  */
 public class DigestUtil {
 
@@ -63,6 +65,8 @@
     public static void addBasicEquipRoom(Context context, PriceData data) {
         QuoteItem item = new QuoteItem();
         item.label = context.getString(R.string.p);
+        // count holds the room type. price stays unset, as a bathroom has no size; isRoom relies
+        // on both.
         item.count = QuoteItem.TYPE_BASIC_EQUIP;
         // data.items must already hold a list; on a new PriceData it is null and this throws
         // NullPointerException.
@@ -79,13 +83,13 @@
         QuoteItem item = new QuoteItem();
         // Any type other than TYPE_SUITE takes the R.string.cb label.
         item.label = context.getString(type == QuoteItem.TYPE_SUITE ? R.string.ci : R.string.cb);
-        // Only 1 counts as large; 0, 2 or any other value gives the small variant.
-        if (large == 1) {
+        if (isLarge(large)) {
             item.label += context.getString(R.string.aw);
             item.price = QuoteItem.SIZE_LARGE;
         } else {
             item.price = QuoteItem.SIZE_SMALL;
         }
+        // isRoom finds the room again by this type and the size in price.
         item.count = type;
         data.items.add(item);
     }
@@ -95,6 +99,72 @@
         addPipeRoom(context, data, large, type);
     }
 
+    /**
+     * The number of rooms of this type and size in data.items. large follows the rule of
+     * addPipeRoom and is ignored for TYPE_BASIC_EQUIP. Like the add methods, this and the next two
+     * throw NullPointerException when data.items is null.
+     */
+    public static int countRooms(PriceData data, int large, int type) {
+        int rooms = 0;
+        for (QuoteItem item : data.items) {
+            if (isRoom(item, large, type)) {
+                rooms++;
+            }
+        }
+        return rooms;
+    }
+
+    /** Removes the room of this type and size that was added last; false when there is none. */
+    public static boolean removeLastRoom(PriceData data, int large, int type) {
+        // Searching from the end leaves the earlier items at their positions.
+        for (int i = data.items.size() - 1; i >= 0; i--) {
+            if (isRoom(data.items.get(i), large, type)) {
+                data.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends or removes rooms of this type and size until data.items holds the wanted number. A
+     * wanted number of 0 or less removes them all.
+     */
+    public static void setRoomCount(Context context, PriceData data, int large, int type,
+            int wanted) {
+        int rooms = countRooms(data, large, type);
+        for (; rooms < wanted; rooms++) {
+            addRoom(context, data, large, type);
+        }
+        // removeLastRoom gives false once no room is left, which ends the loop for a negative
+        // number.
+        while (rooms > wanted && removeLastRoom(data, large, type)) {
+            rooms--;
+        }
+    }
+
+    /** Appends a room of any type; addPipeRoom alone would give a bathroom the wrong label. */
+    private static void addRoom(Context context, PriceData data, int large, int type) {
+        if (type == QuoteItem.TYPE_BASIC_EQUIP) {
+            addBasicEquipRoom(context, data);
+        } else {
+            addPipeRoom(context, data, large, type);
+        }
+    }
+
+    private static boolean isRoom(QuoteItem item, int large, int type) {
+        if (item.count != type) {
+            return false;
+        }
+        return type == QuoteItem.TYPE_BASIC_EQUIP
+                || item.price == (isLarge(large) ? QuoteItem.SIZE_LARGE : QuoteItem.SIZE_SMALL);
+    }
+
+    /** Only 1 counts as large; 0, 2 or any other value gives the small variant. */
+    private static boolean isLarge(int large) {
+        return large == 1;
+    }
+
     /** Lower-case hex MD5 of the text's UTF-8 bytes. */
     public static String digest(String text) throws NoSuchAlgorithmException {
         // StandardCharsets needs no charset lookup by name and gives the same bytes on every
